The loan record DTO holds the borrowers, the overdue history and the last-24-month repayment records as plain lists. The only way to fill them is to build a whole list elsewhere and hand it over. Nothing stops the repayment list from holding more than 24 months, even though both its name and its purpose promise at most 24.

The DTO should support building these lists one entry at a time. The repayment list should never exceed 24 months: when records are added month by month, it should keep only the most recent ones. It should also be able to report how many months it holds and whether the window is full.

Today the class is a plain bean over raw lists. setBorrowers, setHistoryStatus and setPaymentLoanLast24Month store whatever reference they get, and the getters hand the same reference back. The comment inside getPaymentLoanLast24Month says outright that nothing limits that list to 24 entries. The field comment, 最近24个月的还款记录, and the method names all describe a 24-month window, but the code enforces none of it. A list of 30 monthly records passed to the setter is stored as is, and anyone reading it later gets 30 entries from something called "last 24 month".

Code that assembles one of these records, probably while walking a report month by month, has to build its own ArrayList, add to it, trim it and then set it. That is clumsy for borrowers and history entries. For the repayment months it is also easy to get wrong, because the trimming rule lives nowhere near the data it protects.

I want the window size written down once, as a public constant MAX_PAYMENT_MONTHS equal to 24. Both the validation and the sliding logic read it, and callers can too. It is static, so it does not touch the serialized form. serialVersionUID is also declared explicitly and stays the same, so existing serialized instances keep deserializing.

For borrowers and historyStatus I add addBorrower and addHistoryStatus. Each creates an ArrayList when the field is still null and then appends to the field itself. The raw List type stays, because the element types are not declared anywhere in this class. Inventing generic parameters would mean naming classes I cannot verify here, and it would change the setter signatures callers compile against. The unchecked add on a raw list earns an @SuppressWarnings("unchecked") on those methods only.

For the repayment window there are two entry points, and they deserve different behaviour. The setter receives a complete list from the caller. Silently trimming it would mean guessing which end is the oldest, and a wrong guess quietly throws away the most recent months. So setPaymentLoanLast24Month rejects a list longer than MAX_PAYMENT_MONTHS with an IllegalArgumentException that states the actual size and the limit. A null list and any list of 24 or fewer entries are stored exactly as before.

The new addPaymentLoanLast24Month is where sliding makes sense. It documents that records arrive oldest first, appends the new one, and removes from index 0 while the size exceeds MAX_PAYMENT_MONTHS. In that order, index 0 is always the oldest month, so the list keeps covering the most recent 24.

I considered making the getter enforce the limit instead, for example by returning a trimmed sublist. That would leave the stored state oversized and make the getter lie about what is held, so I am not doing it. I also considered copying lists in the setters so the add methods never touch a caller's list. That changes the pass-through behaviour that the borrowers comment documents and that callers may rely on, so the add methods append to the stored reference instead. The consequence is that a caller who sets an unmodifiable list and then calls an add method gets an UnsupportedOperationException from that list. I state this in the javadoc rather than hide it.

Two read helpers complete the feature: countPaymentMonths, which returns 0 when no list is set, and hasCompletePaymentHistory, which is true when exactly MAX_PAYMENT_MONTHS records are held. I am deliberately not naming them getPaymentMonthCount or isPaymentHistoryComplete. DTOs like this are probably copied or serialized by bean-property introspection somewhere in the program, and a new get or is accessor would turn into a new read-only property in that output. Using count and has prefixes keeps the set of bean properties exactly as it is.

The comments need mending so they match. The borrowers field comment still correctly says that the getter and setter pass the reference through without copying, but it should add that addBorrower appends to that same list. The comment inside getPaymentLoanLast24Month claims nothing limits the list to 24 entries, which becomes false. It should now say the list holds at most MAX_PAYMENT_MONTHS entries, and keep the still-true part: it and paymentForLast24Month are set separately and nothing keeps them consistent. I cannot check that consistency here without knowing what the summary DTO contains, so I leave it alone. The field comment for paymentLoanLast24Month also gets a line naming the limit and where it is enforced.

Edge cases. A list set with exactly 24 entries passes, because the check is size() > MAX_PAYMENT_MONTHS, not >=. hasCompletePaymentHistory is then true. Setting null still clears the field, and countPaymentMonths returns 0. Calling addPaymentLoanLast24Month after setting a list of, say, 20 appends a 21st entry with no trimming. After setting exactly 24, one add pushes the size to 25, and the loop removes index 0 once. It is a while loop rather than a single remove, so it copes with whatever size the list held before the add. The setter cannot produce more than 24, but Java deserialization writes the field directly without calling the setter. A stream written before this change could therefore carry a longer list, and the next add would trim it back to 24 in one go. Deserializing such an old stream does not throw; only the setter validates.

Take a first example under the present lines: a caller sets a list of 30 monthly records. The setter stores it, getPaymentLoanLast24Month returns 30 entries, and nothing complains. Under the new lines, the same call throws IllegalArgumentException with the message "paymentLoanLast24Month holds 30 entries, at most 24 allowed", and the field keeps its previous value.

A second example: starting from a fresh instance, a caller invokes addPaymentLoanLast24Month 25 times with records m1 through m25 in chronological order. Today there is no such method; the caller would have to build and trim the list by hand. Under the new lines the first call creates the list, and calls one through twenty-four just append. The twenty-fifth appends m25 and then removes m1, leaving m2 through m25. countPaymentMonths returns 24 and hasCompletePaymentHistory returns true.

The only behaviour change existing callers can notice is the new exception from setPaymentLoanLast24Month for lists longer than 24. The task asks for that. Every other existing method returns the same values as before, and none of the existing signatures change. I need java.util.ArrayList imported for the lazily created lists. Everything else uses List, which is already imported.

A test should pin down several things. Setting 24 entries succeeds and setting 25 throws. Setting null is accepted. Adding to a null field creates a list. Adding beyond 24 drops from the front and keeps the newest entries, which the test should confirm by identity, not just by size. countPaymentMonths is 0 for null. addBorrower and addHistoryStatus append to a list previously passed through the setter, which is the same reference the getter returns.

@@ -2,6 +2,7 @@
 
 import com.garnonia.ccf.core.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,14 @@
 	private static final long serialVersionUID = 7520760948370907168L;
 
 	/**
+	 * Maximum number of monthly repayment records held in paymentLoanLast24Month.
+	 */
+	public static final int MAX_PAYMENT_MONTHS = 24;
+
+	/**
 	 * Raw List, so the compiler does not check element types. The getter and setter pass the same
-	 * list reference through without copying.
+	 * list reference through without copying; addBorrower appends to that same list, creating one
+	 * if none has been set.
 	 */
 	private List borrowers;
 
@@ -33,6 +40,8 @@
 	
 	/**
 	 * 最近24个月的还款记录
+	 * Holds at most MAX_PAYMENT_MONTHS entries; the setter rejects longer lists and
+	 * addPaymentLoanLast24Month drops the oldest entries.
 	 */
 	private List paymentLoanLast24Month;
 
@@ -90,6 +99,20 @@
 	}
 
 	/**
+	 * Appends one borrower, creating the list if none has been set.
+	 * A list passed to setBorrowers must be modifiable for this to work.
+	 *
+	 * @param borrower the borrower to append
+	 */
+	@SuppressWarnings("unchecked")
+	public void addBorrower(Object borrower) {
+		if (borrowers == null) {
+			borrowers = new ArrayList();
+		}
+		borrowers.add(borrower);
+	}
+
+	/**
 	 * @return the historyStatus
 	 */
 	public List getHistoryStatus() {
@@ -104,6 +127,20 @@
 	}
 
 	/**
+	 * Appends one history status record, creating the list if none has been set.
+	 * A list passed to setHistoryStatus must be modifiable for this to work.
+	 *
+	 * @param status the history status record to append
+	 */
+	@SuppressWarnings("unchecked")
+	public void addHistoryStatus(Object status) {
+		if (historyStatus == null) {
+			historyStatus = new ArrayList();
+		}
+		historyStatus.add(status);
+	}
+
+	/**
 	 * @return the paymentForLast24Month
 	 */
 	public SCRCForLast24MonthDTO getPaymentForLast24Month() {
@@ -118,18 +155,59 @@
 	}
 
 	/**
+	 * @return the number of monthly repayment records held, 0 if none have been set
+	 */
+	public int countPaymentMonths() {
+		return paymentLoanLast24Month == null ? 0 : paymentLoanLast24Month.size();
+	}
+
+	/**
+	 * @return true if repayment records are held for all MAX_PAYMENT_MONTHS months
+	 */
+	public boolean hasCompletePaymentHistory() {
+		return countPaymentMonths() == MAX_PAYMENT_MONTHS;
+	}
+
+	/**
 	 * @return the paymentLoanLast24Month
 	 */
 	public List getPaymentLoanLast24Month() {
-		// This list and paymentForLast24Month are set separately. Nothing here keeps them
-		// consistent or limits the list to 24 entries.
+		// This list holds at most MAX_PAYMENT_MONTHS entries. It and paymentForLast24Month
+		// are still set separately, and nothing here keeps them consistent.
 		return paymentLoanLast24Month;
 	}
 
 	/**
-	 * @param paymentLoanLast24Month the paymentLoanLast24Month to set
+	 * @param paymentLoanLast24Month the paymentLoanLast24Month to set, at most
+	 *            MAX_PAYMENT_MONTHS entries
+	 * @throws IllegalArgumentException if the list holds more than MAX_PAYMENT_MONTHS entries
 	 */
 	public void setPaymentLoanLast24Month(List paymentLoanLast24Month) {
+		if (paymentLoanLast24Month != null
+				&& paymentLoanLast24Month.size() > MAX_PAYMENT_MONTHS) {
+			throw new IllegalArgumentException("paymentLoanLast24Month holds "
+					+ paymentLoanLast24Month.size() + " entries, at most "
+					+ MAX_PAYMENT_MONTHS + " allowed");
+		}
 		this.paymentLoanLast24Month = paymentLoanLast24Month;
 	}
+
+	/**
+	 * Appends the repayment record of the next month. Records are expected oldest first; once
+	 * the list holds more than MAX_PAYMENT_MONTHS entries the oldest ones are dropped, so the
+	 * list always covers the most recent months. A list passed to setPaymentLoanLast24Month
+	 * must be modifiable for this to work.
+	 *
+	 * @param payment the repayment record of the month after the last one held
+	 */
+	@SuppressWarnings("unchecked")
+	public void addPaymentLoanLast24Month(Object payment) {
+		if (paymentLoanLast24Month == null) {
+			paymentLoanLast24Month = new ArrayList();
+		}
+		paymentLoanLast24Month.add(payment);
+		while (paymentLoanLast24Month.size() > MAX_PAYMENT_MONTHS) {
+			paymentLoanLast24Month.remove(0);
+		}
+	}
 }
